Leaving the scan login confirmation screen with the back key tells the calling app nothing, so it keeps waiting for an outcome. Leaving while a login request is still running can also let a late result be announced after the user has gone. Back should report a cancelled login just as the cancel button does, and once the login is cancelled no later result should reach the caller.

The screen's contract is that the calling app learns the outcome from a broadcast. The cancel branch in onClick honours this by sending BROADCAST_LOGIN_CANCEL and then calling finish. That is tied to the cancel view alone, though. The class is started through an Intent from AijkApi and nothing is returned directly, so an exit without a broadcast leaves the caller guessing. The back key is such an exit: it probably falls through to the platform's default handling in the base class, which closes the activity and reports nothing.

The second gap is in the callback. onResult dismisses the progress dialog and goes straight on to interpret actionName, without asking whether the user has already left. finish does not stop a request that is under way, so a caller can hear a cancellation and then a contradictory result. If the user leaves with cancel while a request is pending and the callback then arrives with "1", today the caller gets the cancel broadcast followed by the success one. With back instead of cancel, it gets silence and then a success for a screen the user has abandoned. Under the new behaviour both sequences produce one cancel broadcast and nothing more. A late "-100" no longer raises a toast over whatever the user is looking at by then.

I want back and cancel to share one path, so the broadcast and finish move into a small private method that both use. Sending the broadcast from onDestroy would cover more exits, but it would also fire after a successful login and when the system recreates the activity, so it would need extra state to tell those cases apart. For the late result, isFinishing already answers the question: it turns true once finish is called, and it stays false when the activity is merely recreated, so a result arriving in that case is still handled as before. No separate flag is needed.

The same check belongs at the top of the cancel path. A quick second press of back, or a tap on cancel that is queued while the screen is already closing after a result, would otherwise announce a cancellation on top of an outcome already given. In onResult the check goes after dismissProgressDialog, so the dialog is still cleaned up. The cost is that a login the server accepts after the user has left is reported only as cancelled; I accept that, because the user did cancel and two conflicting answers are worse. The class comment describes the callback as always doing something, so it needs to mention the dropped result.

Tests should pin down that back sends exactly one cancel broadcast and finishes, that the cancel button still does the same, that a second back press adds nothing, and that a callback with "1" after either exit sends nothing. A callback with "1" while the screen is open must still report success. Whether the progress dialog swallows the first back press depends on how the base class builds it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the buttons and reads the user's details from the intent extras; pressing login shows a progress
  * dialog and sends them to HttpLogin. The callback either shows a toast and stays open for network
  * errors, or sends one of the AijkApi broadcasts and finishes, which is how the calling app learns
- * the outcome.
+ * the outcome. Leaving through the cancel button or the back key is reported as an outcome too, and
+ * a result that arrives after the screen has been left is dropped.
  */
 package com.ralvomex.loginlib;
 
@@ -84,15 +85,30 @@
       login();
     }
     if (v.getId() == R.id.cancel) {
-      // Cancelling reports BROADCAST_LOGIN_CANCEL before closing, so the caller hears back even
-      // though no request was made.
-      sendBroadcast(new Intent(AijkApi.BROADCAST_LOGIN_CANCEL));
-      finish();
+      cancelLogin();
     }
     if (v.getId() == R.id.protocol_text) {
       IntentHelper.openProtocolActivity(LoginActivity.this);
     }
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with the back key is a cancelled login, the same as pressing the cancel button.
+    cancelLogin();
+  }
+
+  /**
+   * Reports BROADCAST_LOGIN_CANCEL before closing, so the caller hears back even if no request was
+   * made. Does nothing when the screen is already closing, because an outcome has been sent then.
+   */
+  private void cancelLogin() {
+    if (isFinishing()) {
+      return;
+    }
+    sendBroadcast(new Intent(AijkApi.BROADCAST_LOGIN_CANCEL));
+    finish();
   }
 
   private void login() {
@@ -112,6 +128,11 @@
       public void onResult(ALDBaseHttpClient client, HttpRequestPath path, String actionName, ALDResult result,
                            String error) {
         dismissProgressDialog();
+        // The user left while the request was running and the caller has already been told, so a
+        // late result must not be announced as a second outcome.
+        if (isFinishing()) {
+          return;
+        }
         // The outcome code arrives in actionName: "1" succeeds, "-100" and "-400" keep the screen
         // open with a toast so login can be pressed again, "01110001" sends the incomplete-params
         // broadcast, and anything else is a generic failure.
